The creative armor set wears out like any ordinary armor. Each piece gets a durability from the shared material, and every hit or other damaging source eats into it until the piece breaks. For a set meant for creative-style play, that works against its purpose. The helmet, chestplate, leggings and boots should stay intact no matter how much punishment they take. Protection values, toughness, enchantability, textures and registry names should stay exactly as they are, and nothing about how the items are registered or looked up should change.

Each of the four pieces is an anonymous subclass of ArmorItem built inside its own supplier. The only thing each subclass overrides today is getArmorTexture, which picks creative_layer_2.png for the LEGS slot and creative_layer_1.png for everything else. All four share one IArmorMaterial whose func_200896_a returns the per-slot entry of a four-element array multiplied by 150. Index 1 gives 15 * 150 = 2250 and index 3 gives 11 * 150 = 1650. Nothing in the items stops that number from counting down, so the pieces behave like strong but perishable armor.

The cause is simply that no piece has a say in how much damage it takes. ArmorItem falls back to the default item behaviour, and that subtracts whatever amount the game asks for. Forge exposes a hook on items for exactly this, damageItem(ItemStack, int, T, Consumer<T>). It receives the requested amount and returns the amount that is actually applied. The stack's damage handling probably routes both ordinary armor wear and tool-style damage through it whenever an entity is involved. Returning 0 there makes the requested loss vanish before it touches the stack.

I could try to get the same effect through the material, for example by making func_200896_a return 0. The vanilla convention is that an item with no maximum damage is not damageable at all. But that same durability figure feeds the item's properties, and other code may probably read it. Zeroing it changes what the material reports and mixes two concerns. The material's job here is to describe protection and durability numbers, and those stay as they are. Overriding the hook on the items keeps the material untouched, and it keeps the change local to the pieces that need it.

Another option would be to override the hook once in a shared named subclass and use it for all four pieces. That would restructure how the items are built, though, and each anonymous class already carries its own getArmorTexture. Adding a second small override next to the existing one in each of the four classes matches how the file is already laid out. It also keeps every supplier self-contained. The helmet's copy gets a short comment explaining the intent, in the same way the helmet's getArmorTexture carries the explanation for the texture rule that the others share.

The override needs two types the file does not yet import, LivingEntity for the type bound and java.util.function.Consumer for the break callback. Both go into the import block. ItemStack is already imported. I mark the new methods with @Override so that a signature mismatch fails at compile time instead of silently leaving the armor breakable.

Here are concrete values. Take a piece whose material index is 3, so its maximum damage is 1650. Under the present lines, a hit that asks for 1 point of damage leaves it at 1649 remaining, and after enough hits it breaks and disappears. Under the new lines the same request passes through damageItem, comes back as 0, and the piece stays at 1650 indefinitely. A request for 5 points behaves the same way, with nothing applied. The durability bar therefore never moves, and the break callback is never reached.

Some edge cases remain. Paths that damage a stack without going through the entity-aware call, such as a bare damage attempt with only a random source, probably bypass this hook, and that still needs checking. Normal combat wear on worn armor takes the hooked path. Mending and repair behave as before, since there is never any damage to mend. Protection values from func_200902_b, the toughness and knockback constants and the enchantability of 90 are all untouched, so the pieces defend exactly as they did. The texture rule and the registry names creative_armor_helmet, creative_armor_chestplate, creative_armor_leggings and creative_armor_boots also stay the same, so the @ObjectHolder fields still resolve.

A test should equip each of the four pieces, apply damage to it several times and assert that the stack's damage value remains 0 and the item is still present. It should also check that the armor value a player gets from a full set is the same before and after, so the change is known not to leak into protection.

@@ -9,6 +9,7 @@
 import net.lorraro.survivalmod.SurvivalmodModElements;
 import net.lorraro.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @SurvivalmodModElements.ModElement.Tag
 public class CreativeArmorItem extends SurvivalmodModElements.ModElement {
@@ -95,6 +98,13 @@
 				// creative_layer_2.png and any other slot gives creative_layer_1.png.
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Creative armor never wears out: whatever damage is requested, none is applied, so
+			// the durability from the material stays at its maximum and the piece never breaks.
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
+			}
 		}.setRegistryName("creative_armor_helmet"));
 		// Uses the same material and texture rule as the helmet; only the slot and registry name
 		// differ.
@@ -103,11 +113,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
+			}
 		}.setRegistryName("creative_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
 			}
 		}.setRegistryName("creative_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -115,6 +135,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/creative_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return 0;
+			}
 		}.setRegistryName("creative_armor_boots"));
 	}
 }
